In the diesel-generator settings, the next maintenance period in the tip is set apart from the surrounding sentence by accent colour alone. People who have trouble telling colours apart can miss it. Please make the period bold as well, keeping the tip's wording and colour unchanged.

The tip is built by formatting local_diesel_next_period_tip with dataBean.nextPeriod, locating the period inside the result with indexOf, and putting a single ForegroundColorSpan over it. That span is the only thing that distinguishes the period from the rest of the sentence. For someone who cannot separate the accent colour from the normal text colour, or who reads the screen in strong sunlight, the one value that matters looks like every other word.

A second character style over the same range solves this without a new string or a new kind of row. A StyleSpan with Typeface.BOLD changes weight only, so it sits alongside the colour rather than replacing it. I prefer that to enlarging the text, which would disturb the line height, and to putting markup into the string resource, which would have to be repeated in every translation. Both spans need the same bounds, so I compute the end once and share it. Each span has to be its own object, and I keep the SPAN_INCLUSIVE_EXCLUSIVE flag for both.

Take a period of "12" that starts at index 20. Today characters 20 to 22, end exclusive, get the accent colour and nothing else. Afterwards the same two characters are accent coloured and bold, and the text on either side is untouched. With a ten-character period such as "2025-03-01" at the same index, both spans run from 20 to 30. If the period text occurs twice in the sentence, only the first occurrence is emphasised, just as it is for colour now. The surrounding condition still limits the tip to network data with a non-empty period, so neither span can be empty.

A test should pin down that the text passed to tipBottomRightItem carries one colour span and one bold span with equal start and end, and that its plain characters still equal the formatted string. Bold glyphs are slightly wider, so a long period is worth checking on a narrow screen. The row probably hands the styled text straight to its view, since the colour relies on that already.

@@ -10,10 +10,12 @@
 package com.norverio.connection.ems.diesel_generator;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -114,10 +116,15 @@
                         String tipText = getString(R.string.local_diesel_next_period_tip, dataBean.nextPeriod);
                         SpannableString spannableStr = new SpannableString(tipText);
                         // indexOf finds the first occurrence of the period inside the formatted
-                        // text. For example, "12" starting at index 20 is coloured from 20 to 22,
-                        // and the span does not grow when text is typed at its end.
+                        // text. For example, "12" starting at index 20 is coloured and bold from
+                        // 20 to 22, and the spans do not grow when text is typed at their end.
                         int startIndex = tipText.indexOf(dataBean.nextPeriod);
-                        spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.local_color_accent)), startIndex, startIndex + dataBean.nextPeriod.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        int endIndex = startIndex + dataBean.nextPeriod.length();
+                        int accentColor = ContextCompat.getColor(requireContext(), R.color.local_color_accent);
+                        spannableStr.setSpan(new ForegroundColorSpan(accentColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Bold keeps the period recognisable for users who cannot tell the accent
+                        // colour from the normal text colour.
+                        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         itemList.add(InfoItem.tipBottomRightItem(spannableStr));
                     }
                     itemList.add(dataBean.maintenanceTip.toHomeTextItem());
